Drawing a large DjVu page region can fail outright. `drawPage` currently renders the whole visible region in one native call into a single int buffer sized width × height. At high zoom, or with a big bitmap, that buffer is tens of megabytes, which is enough to run out of memory on Android. For very large regions the size calculation can even overflow `int`. Drawing should work for any region the bitmap can show, using a bounded amount of memory whatever the zoom. The pixels that end up in the bitmap should be the same as today.

Today `drawPage` works out the visible part of the scaled page as the rectangle from (left, top) to (right, bottom). It then allocates `new int[(right - left) * (bottom - top)]`, asks `nativeRender` to fill that whole rectangle in one call, and copies it into the bitmap with `setPixels`. The buffer therefore grows with the full area of the region, and the region can be as large as the bitmap.

This is a real weakness for a reader that zooms. Take a 4000 by 6000 bitmap at x = y = 0 on a page that scales to at least that size. That needs 24,000,000 ints, about 96 MB, for a single temporary array, on top of the bitmap itself holding the same amount. On a typical Android heap this throws `OutOfMemoryError` rather than returning false.

There is a worse case. The product `(right - left) * (bottom - top)` is computed in `int`. A 50000 by 50000 region gives 2,500,000,000, which wraps to -1,794,967,296 and makes the allocation throw `NegativeArraySizeException`. The page never draws.

The fix I want is to render the region in horizontal bands, each holding a bounded number of pixels. `nativeRender` already takes an arbitrary sub-rectangle (x, y, w, h) of the page scaled to pageWidth by pageHeight. Every band can use the same pageWidth, pageHeight and left column, changing only the top row and the row count. The scale is identical for all bands, so stacking the bands reproduces exactly the rectangle that one call renders today. `setPixels` accepts a destination row offset, so each band lands at `bandTop - y` in the bitmap.

I cap a band at a pixel budget, `MAX_BAND_PIXELS` = 1024 * 1024. The band height is then that budget divided by the region width, limited to the region height and never below one row. Because of the divide, `regionWidth * bandHeight` is at most the budget. The only exception is a single row wider than the budget, where it equals the region width. Either way the product cannot overflow.

In the 4000 by 6000 example the band height becomes 262 rows. The buffer holds 1,048,000 ints, roughly 4 MB, and the region is drawn in 23 bands: 22 of 262 rows and a last one of 236. In the 50000 by 50000 example the band height is 20 and the buffer holds 1,000,000 ints, so the draw now succeeds instead of throwing.

I considered two alternatives. Rendering vertical strips or square tiles would mean strided copies. Full-width bands keep each band contiguous, row by row, exactly as `nativeRender` already fills its array, so the `setPixels` call keeps the same shape. Shrinking the render scale for big regions would change the output, which is not acceptable.

The buffer is reused across bands. Only the last, shorter band gets an exact-size array, so the native side always receives an array of exactly w * h entries, as it does today. I write that down in the `nativeRender` comment. The rendering and copying of one band goes into a small private helper so the loop stays readable.

One behaviour changes, and I document it in the `drawPage` comment. If `nativeRender` fails on a later band, the earlier bands are already in the bitmap when false comes back. Today a failure leaves the bitmap untouched. The page manager probably treats false as "draw failed" and redraws anyway, but that still has to be checked. Many native calls may also repeat some per-page setup on the native side. With bands of around a megapixel the number of calls stays small, so I accept that cost.

The early return for an empty intersection, the clipping against width, height and the scaled page size, and the return values for the success path are unchanged. The public signature stays, so the plugin's use of the wrapper is unaffected.

A test should check three things. A region smaller than the budget is rendered in one band with the same pixels as before. A tall region is rendered with bands whose rows meet exactly, without gaps or overlap, including the short last band. A region whose area exceeds `Integer.MAX_VALUE` no longer throws.

@@ -14,6 +14,10 @@
 
     // native document, 0 while none is open
     private long document = 0;
+
+    // most pixels rendered by one native call; larger regions are drawn in horizontal bands so
+    // that the int buffer stays small and its size cannot overflow
+    private static final int MAX_BAND_PIXELS = 1024 * 1024;
 
     /**
      * Opens fileName, closing the document open before; false when it cannot be read as DjVu.
@@ -46,6 +50,10 @@
      * Draws the page, scaled by scale, into the bitmap. (x, y) is the bitmap's top-left corner in
      * scaled-page coordinates, and width and height bound the page area drawn; pixels outside the
      * scaled page or that area are left as they were.
+     * <p>
+     * The region is rendered in horizontal bands of at most MAX_BAND_PIXELS pixels each, so no
+     * buffer the size of the whole region is needed. If a band fails to render, false is returned
+     * and the bands above it stay drawn in the bitmap.
      */
     public boolean drawPage(int page, Bitmap bitmap, float scale, int bitmapWidth, int bitmapHeight, int x, int y, int width, int height) {
         float[] size = new float[2];
@@ -62,11 +70,30 @@
             // no part of the page falls inside the bitmap
             return true;
         }
-        int[] pixels = new int[(right - left) * (bottom - top)];
-        if (!nativeRender(document, page, pageWidth, pageHeight, left, top, right - left, bottom - top, pixels)) {
+        int regionWidth = right - left;
+        int bandHeight = Math.max(1, Math.min(bottom - top, MAX_BAND_PIXELS / regionWidth));
+        int[] pixels = new int[regionWidth * bandHeight];
+        for (int bandTop = top; bandTop < bottom; bandTop += bandHeight) {
+            int rows = Math.min(bandHeight, bottom - bandTop);
+            // the last band may be shorter; the native side gets exactly w * h entries
+            int[] band = rows == bandHeight ? pixels : new int[regionWidth * rows];
+            if (!drawBand(page, bitmap, pageWidth, pageHeight, x, y, left, bandTop, regionWidth, rows, band)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders rows [bandTop, bandTop + rows) of the scaled page, regionWidth pixels wide from
+     * column left, and copies them into the bitmap, whose top-left corner is at (x, y) in
+     * scaled-page coordinates. pixels holds exactly regionWidth * rows entries.
+     */
+    private boolean drawBand(int page, Bitmap bitmap, int pageWidth, int pageHeight, int x, int y, int left, int bandTop, int regionWidth, int rows, int[] pixels) {
+        if (!nativeRender(document, page, pageWidth, pageHeight, left, bandTop, regionWidth, rows, pixels)) {
             return false;
         }
-        bitmap.setPixels(pixels, 0, right - left, left - x, top - y, right - left, bottom - top);
+        bitmap.setPixels(pixels, 0, regionWidth, left - x, bandTop - y, regionWidth, rows);
         return true;
     }
 
@@ -80,7 +107,8 @@
 
     /**
      * Renders the region (x, y, w, h) of the page scaled to pageWidth by pageHeight into pixels,
-     * as ARGB colours, row by row.
+     * as ARGB colours, row by row. pixels holds exactly w * h entries; drawPage calls this once per
+     * horizontal band of the region it draws.
      */
     private static native boolean nativeRender(long document, int page, int pageWidth, int pageHeight, int x, int y, int w, int h, int[] pixels);
 }
